The venue list screen switches to a "waiting" layout in two situations: when the server says the user is on the list, and when it sends a time zone to count down to noon. Both paths repeat the same view lookups and visibility changes, differing only in the two header strings and whether the countdown shows. The duplicated setup should live in one place so the two states cannot drift apart.

Today `applyTimeZoneResponse` and the `case 1` branch of `handleStep` each build the waiting screen by hand. Each looks up `R.id.current_day_text` and `R.id.current_time_text` in `rootView` and sets their text from string resources. Each then makes `loadingLayout` visible, sets `countdownText` visibility and hides `venueListView`. `handleStep` also declares two `TextView` locals at the top of the method only so that `case 1` can assign them. The differences between the copies are small. The countdown state uses `next_night_text` and `night_left_text` with the countdown `VISIBLE`. The on-the-list state uses `on_the_list_text` and `on_list_text` with the countdown `INVISIBLE`. Because the copies are so alike, it is easy to change one and forget the other, for example when adding a view that should also be hidden.

I plan to pull this into one private method. It takes the two string resource ids and the countdown visibility, and both paths call it. The visibility is passed as a plain `View` visibility int, not a boolean. That keeps the call sites readable as the same constants the code already uses, and the method can set it directly.

I keep `dismissSplashScreen` out of the helper on purpose. In `applyTimeZoneResponse`, the splash is dismissed only after the time zone is read from `jsonO`, written to the activity preferences and passed to `configureTimeZone`. Folding the dismissal into the helper would move it ahead of that work. Dismissing the splash also starts the tutorial the first time, so the order is worth preserving.

For a flag-1 reply, `handleStep` calls the helper with `on_the_list_text`, `on_list_text` and `View.INVISIBLE`. It then dismisses the splash as before, leaving the same header texts, a visible loading layout, a hidden countdown and a hidden list. For a flag-3 reply, `applyTimeZoneResponse` calls it with `next_night_text`, `night_left_text` and `View.VISIBLE`, then continues with the time zone handling unchanged. The countdown text is visible and the list is hidden, exactly as now. Flags 2 and 3 in `handleStep` do not touch the removed locals, so dropping the declarations at the top of the method does not affect them.

Nothing public changes. `handleStep` and `applyTimeZoneResponse` keep their signatures, and the callback class still calls `handleStep(code, result)` as it does today. The helper goes just above `handleStep`, so the javadoc of `applyTimeZoneResponse` stays attached to its method. A test should check two things after each state: which header strings are shown, and the visibility of `loadingLayout`, `countdownText` and `venueListView`. In particular, it should confirm that the countdown stays hidden for flag 1 and visible for flag 3.

@@ -220,13 +220,7 @@
      */
     public void applyTimeZoneResponse(JsonObject jsonO){
 
-        TextView currentDayText = (TextView)rootView.findViewById(R.id.current_day_text);
-        TextView currentTimeText = (TextView)rootView.findViewById(R.id.current_time_text);
-        currentDayText.setText(getResources().getString(R.string.next_night_text));
-        currentTimeText.setText(getResources().getString(R.string.night_left_text));
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.countdownText.setVisibility(View.VISIBLE);
-        this.venueListView.setVisibility(View.INVISIBLE);
+        this.showLoadingState(R.string.next_night_text, R.string.night_left_text, View.VISIBLE);
 
         //Update countdown variables and status
         this.timeZone = jsonO.get("time_zone").getAsString();
@@ -574,26 +568,33 @@
     }
 
     /**
+     * Shows the loading layout over a hidden list, with the two header texts taken from the given
+     * string resources. countdownVisibility decides whether the countdown text shows as well.
+     */
+    private void showLoadingState(int dayTextId, int timeTextId, int countdownVisibility){
+
+        TextView currentDayText = (TextView)rootView.findViewById(R.id.current_day_text);
+        TextView currentTimeText = (TextView)rootView.findViewById(R.id.current_time_text);
+        currentDayText.setText(getResources().getString(dayTextId));
+        currentTimeText.setText(getResources().getString(timeTextId));
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.countdownText.setVisibility(countdownVisibility);
+        this.venueListView.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
      * Flag 1 shows the on-the-list waiting state with the countdown hidden, 2 opens the cities
      * picker, and 3 starts the countdown from response. Any other flag does nothing, and response
      * is read only for flag 3.
      */
     public void handleStep(int stepFlag, JsonObject response){
 
-        TextView currentDayText;
-        TextView currentTimeText;
-
         switch(stepFlag){
 
             case 1:
 
-                currentDayText = (TextView)rootView.findViewById(R.id.current_day_text);
-                currentTimeText = (TextView)rootView.findViewById(R.id.current_time_text);
-                currentDayText.setText(getResources().getString(R.string.on_the_list_text));
-                currentTimeText.setText(getResources().getString(R.string.on_list_text));
-                this.loadingLayout.setVisibility(View.VISIBLE);
-                this.countdownText.setVisibility(View.INVISIBLE);
-                this.venueListView.setVisibility(View.INVISIBLE);
+                this.showLoadingState(R.string.on_the_list_text, R.string.on_list_text, View.INVISIBLE);
                 this.dismissSplashScreen();
 
                 break;
